When a device reports a status in which one plain number is malformed, far more than that number is lost. A bad expired, internet, netstat or preset_key value ends the parsing, so every later field silently keeps its declared default, and the printed error need not say which key was at fault. A bad uart_pass_port or communication_port goes further and throws NumberFormatException at the caller. An unreadable value in any of these six keys should count as if the key were absent, the rest of the status should still be read, and the error output should name the key.

The parser reads one key after another inside a single try block, and that block is the only protection it has. For expired, internet and netstat it checks has and then calls getInt, which raises JSONException when the value is not something it can turn into an int. The method's own comment states the result: the exception is printed and swallowed, and the caller gets an instance filled only up to that point.

That is a poor trade for status data. The expired field comes early, so a bad value there costs internet, netstat, language and everything read afterwards, including both ports. The caller receives an ordinary looking object and has no sign that most of it was never filled. The printed trace shows the exception, but nothing in this code makes sure the key is named.

The two ports fail in a different way. They are read with getString and passed to Integer.parseInt, so a value that is not a decimal integer raises NumberFormatException. The comment beside uart_pass_port already admits that the JSONException handler does not catch this and that it reaches the caller. The listeners call withJsonConvert on text that comes from the device, so one odd port value probably interrupts the handling of that device altogether.

Take a status holding expired "n/a", internet 1, netstat 2 and communication_port "8899". Today getInt fails on expired, internet stays at its initial -1, netstat is never assigned, and the port and its iscommunication flag are never reached. With the new reading, expired becomes 0, internet becomes 1, netstat becomes 2, communication_port becomes 8899 and iscommunication becomes true. The error output carries a line naming expired, followed by the trace.

The second case is a status whose only fault is communication_port "abc". Today parseInt throws and the caller gets no object at all. Afterwards the caller gets the object with communication_port 0 and iscommunication false, and the parser moves on to capability, which it reads next.

The smallest repair would be to catch NumberFormatException next to JSONException at the end of the method. I reject that because it only turns the loud failure into the quiet one: the caller would no longer see an exception, but would still get a half filled object. The failure has to be contained where the single value is read, so I put the reading of a number into small private helpers that handle their own exceptions and let the surrounding method continue.

I want two reading helpers and not one. The four getInt fields should go on using getInt, and the ports should go on using getString with a strict decimal parse, because the two need not accept the same texts. A JSON library may let getInt take a string such as "88.5" and cut it down, while parseInt refuses it. Moving the ports to getInt could therefore quietly change which port values are accepted, and nothing here calls for that. Every value that reads correctly today gives the same number afterwards.

For the fallback I use what each field already gets when its key is absent, since that is the one default the parser has already chosen for it. That is 0 for expired, internet and netstat, and 0 for both ports. It does mean an unreadable internet value now ends as 0 and not as -1. That agrees with the rule already written there, that a missing key sets 0, and I extend the comment so it covers the unreadable case too.

The preset_key field needs a little care because it is adjusted after reading. An absent key and a 0 both become 6, and the following line adds one, so both end as 7. If the helper returns 0 for an absent or unreadable value, the existing zero check handles all three cases and the separate else branch has no work left. A value of 3 still ends as 4, and "n/a" now ends as 7, where today it stops the parsing before the increment.

The communication_port field has a second output, the iscommunication flag, which is true today for any present value that parses, including "0". I have to keep that, so a port of 0 cannot serve as the sign of failure. The port helper therefore returns null when there is no usable value, and the caller decides from that. Callers branch on iscommunication, and setting it for a port nobody could read would send them down that branch with a meaningless 0, so false is the honest answer.

For reporting I stay with what the method already does, printing to the error stream, and put one line with the key in front of the trace. The line names only the key. Invalid JSON still ends the parsing, because there is then nothing to read, and string values that raise JSONException keep their present handling. Hex text fields such as capability are a separate matter, and how their conversion reacts to bad text still has to be checked. The method comment must describe this narrower rule, since its present wording would no longer be true for the six numbers.

A test should give each of the six keys an unreadable value in turn, with good values around it, and assert that the bad field equals its absent-key result while a later field such as capability is still filled. It should also pin communication_port "0" as port 0 with iscommunication true, against "abc" as port 0 with iscommunication false, and preset_key absent, 0, 3 and "n/a" as 7, 7, 4 and 7. One more case should confirm that text which is not JSON at all still returns an instance without throwing.

@@ -136,7 +136,9 @@
 	}
 
 	/**
-	 * Invalid JSON, or a key whose value cannot be read as requested, raises JSONException. The
+	 * A plain number that cannot be read (expired, internet, netstat, preset_key and the two
+	 * ports) is reported with its key and treated as if the key were absent, and parsing goes on.
+	 * Invalid JSON, or any other value that raises JSONException, still ends the parsing. That
 	 * exception is printed and swallowed, so the caller gets an instance filled up to that point,
 	 * with the remaining fields at their declared defaults.
 	 */
@@ -204,27 +206,12 @@
                 dev.essid="";
             }
             
-            if(subObj.has("expired")){
-                int expired= subObj.getInt("expired");
-                dev.expired=expired;
-            } else {
-                dev.expired=0;
-            }
-            
-            // A missing key sets 0, not the field's initial -1.
-            if(subObj.has("internet")){
-                int internet= subObj.getInt("internet");
-                dev.internet=internet;
-            } else {
-                dev.internet=0;
-            }
-            
-            if(subObj.has("netstat")){
-                int netstat= subObj.getInt("netstat");
-                dev.netstat=netstat;
-            } else {
-                dev.netstat=0;
-            }
+            dev.expired=readInt(subObj, "expired");
+            
+            // A missing or unreadable key sets 0, not the field's initial -1.
+            dev.internet=readInt(subObj, "internet");
+            
+            dev.netstat=readInt(subObj, "netstat");
                         
             if(subObj.has("language")){
                 String language= subObj.getString("language");
@@ -321,14 +308,10 @@
 			} else {
 				dev.external=0;
 			}
-			// A missing or zero preset_key becomes 6, and every value is then raised by one.
-			// Absent or 0 gives 7, and 3 gives 4.
-			if(subObj.has("preset_key")){
-				dev.preset_key = subObj.getInt("preset_key");
-				if(dev.preset_key == 0){
-					dev.preset_key = 6;
-				}
-			}else{
+			// A missing, unreadable or zero preset_key becomes 6, and every value is then raised
+			// by one. Absent, unreadable or 0 gives 7, and 3 gives 4.
+			dev.preset_key = readInt(subObj, "preset_key");
+			if(dev.preset_key == 0){
 				dev.preset_key = 6;
 			}
 			dev.preset_key += 1;
@@ -341,14 +324,8 @@
 				dev.plm_support = 0;
 			}
 
-			if(subObj.has("uart_pass_port")){
-				// Integer.parseInt is applied to the string value. A non-numeric value throws
-				// NumberFormatException, which the JSONException handler does not catch, so it
-				// reaches the caller.
-				dev.uart_pass_port = Integer.parseInt(subObj.getString("uart_pass_port"));
-			}else {
-				dev.uart_pass_port = 0;
-			}
+			Integer uartPort = readPort(subObj, "uart_pass_port");
+			dev.uart_pass_port = uartPort != null ? uartPort : 0;
 
 			if(subObj.has("usb")){
 				dev.usb = subObj.getString("usb");
@@ -356,10 +333,11 @@
 				dev.usb = "";
 			}
 			/** Port判断（蓝芽Source数据支持） */
-			if(subObj.has("communication_port")){
-				// Any present value, including "0", sets iscommunication to true. Only an absent
-				// key clears it.
-				dev.communication_port = Integer.parseInt(subObj.getString("communication_port"));
+			Integer communicationPort = readPort(subObj, "communication_port");
+			if(communicationPort != null){
+				// Any readable value, including "0", sets iscommunication to true. An absent or
+				// unreadable one clears it.
+				dev.communication_port = communicationPort;
 				dev.iscommunication = true;
 			}else {
 				dev.communication_port = 0;
@@ -394,6 +372,44 @@
 		return dev;
     }
 	
+	/**
+	 * Gives 0 when the key is absent or its value cannot be read as an int.
+	 */
+	private static int readInt(JSONObject subObj, String key) {
+		if (!subObj.has(key)) {
+			return 0;
+		}
+		try {
+			return subObj.getInt(key);
+		} catch (JSONException e) {
+			reportUnreadable(key, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives null when the key is absent or its value is not a decimal integer, so that a port
+	 * reported as "0" can be told apart from no usable port.
+	 */
+	private static Integer readPort(JSONObject subObj, String key) {
+		if (!subObj.has(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(subObj.getString(key));
+		} catch (JSONException e) {
+			reportUnreadable(key, e);
+		} catch (NumberFormatException e) {
+			reportUnreadable(key, e);
+		}
+		return null;
+	}
+
+	private static void reportUnreadable(String key, Exception e) {
+		System.err.println("Device status: unreadable number for key " + key + ", treated as absent");
+		e.printStackTrace();
+	}
+
 	private boolean cancelClick=false;
 	
 	public boolean isCancelClick() {
